The speed-class page can open more than one screen when tiles are tapped in quick succession. The six tool tiles have no protection against a repeated tap, so a double tap on ping or a speed test can stack the same screen twice. Tapping two different tiles almost together can open both, and the user then has to press back through a screen they did not want. One burst of taps anywhere on the page's tiles should open only the first tile's screen. A tap made well after the previous opening must work as it does today.

The page wires thirteen tiles: fl_net_must, six tools and six questions. They are not wired the same way. fl_net_must and the question tiles go through throttleClick, while tool_ping, tool_ip and the four speed tiles use a plain setOnClickListener. A plain listener runs its handler for every click that arrives, and the click that opens a screen does not stop the next one.

Starting an activity is asynchronous. The current page stays on the display for a moment after the request, and it can still receive touches during that time. A double tap on tool_ping therefore calls startPingRoundness twice, and the user probably ends up with two ping screens on the back stack. The same holds for the other five tool tiles.

The obvious first fix is to change those six listeners to throttleClick and stop there. That covers the double tap on one tile, but throttleClick is called on each view separately, so its timing is probably kept per view as well. Two fingers landing on tool_ip and question_must_4, or a thumb sliding from one tile to its neighbour, would still open two screens. The tiles compete for the same thing, which is leaving this page, so the decision belongs to the page and not to each view.

I therefore want one shared gate in the fragment. Every tile asks claimTileOpen before it opens anything, and the answer depends on when any tile last opened a screen. The state is a single Long, lastTileOpenAt, and the rule is a single comparison against TILE_OPEN_WINDOW_MS, which I set to 800 milliseconds. That is longer than a hurried double tap, and short enough that a deliberate second choice is rarely refused.

I also considered a boolean that is set on opening and cleared when the page resumes. It needs no duration, but it relies on every handler really leaving the page. If a target activity is refused, or something is shown over the page without pausing it, the flag stays set and every tile is dead until the next resume. A time window recovers without help, and I prefer that failure mode even though the value of 800 is a judgement.

The clock should be SystemClock.elapsedRealtime and not the wall clock. Wall time can jump backwards when the device synchronises, and a backward jump would make the difference negative and keep the tiles blocked until the clock caught up. elapsedRealtime only moves forward, so the difference is always the real time since the last opening.

The initial value needs some care. With lastTileOpenAt starting at 0, a tap 300 milliseconds after boot would compute 300 and be refused, although nothing has been opened yet. That is hardly reachable on a real phone, but a test with a controlled clock can easily start near zero. Starting at minus TILE_OPEN_WINDOW_MS makes the same tap compute 1100, so the first tap always passes.

Take a double tap on tool_ping at 50000 and 50200. Today both clicks reach startPingRoundness. With the gate, the first click computes 50000 plus 800, which is 50800 and not below 800, so it opens and stores 50000. The second computes 200, which is below 800, so nothing happens. A click at 50800 computes exactly 800, and because the comparison is strictly less than, that click opens again.

Now take tool_ip at 50000 and question_must_4 at 50120. Today the first runs startIpCheck through its plain listener, and the second runs openNetworkNews with issueWIFI, since throttling on the question tile has no reason to know about the tool tile. With the gate, the second click computes 120 and is dropped, so only the IP screen opens. A refused tap does not update lastTileOpenAt, so somebody who keeps tapping is not locked out indefinitely: the window is always counted from the last tap that opened something.

For the wiring I want one helper, bindTile, that looks up the view, attaches the listener and consults the gate. Putting the check by hand into thirteen lambdas would leave the next tile one forgotten call away from the present problem. The helper passes the tile to its callback, so the tool handlers keep receiving the clicked view, and the question tiles can simply ignore the argument. The bindings then become one line each, so the blank lines between them no longer help and the tool and question groups can each be compact.

Inside bindTile I keep throttleClick. Seven tiles already have it, and its interval may be longer than my 800 milliseconds, so replacing it with a plain listener might loosen them. The consequence is that the tool tiles gain the same per-view throttling. There is one small side effect: a tap that the gate refuses may still start that tile's own interval, so an immediate retry on the same tile could wait slightly longer. I accept that, because it only concerns taps made within moments of another opening.

The gate is claimed before the callback runs. If it were claimed afterwards, a handler that threw would leave the gate open, but more importantly the timestamp would then depend on how long the launch call takes. Clicks arrive on the main thread, so reading and writing lastTileOpenAt needs no synchronisation. The field lives in the fragment and not in the view, so recreating the view neither resets it nor makes it stale in a harmful way: an old timestamp simply lies outside the window.

The opening comment says that the page holds no state of its own, which stops being true, so it has to describe the new field instead. The ad container call and the back icon have nothing to do with tile taps and stay as they are. MainActivity creates this fragment with ShakeFragment() and no arguments, and that has to keep working, so the new state has a default and nothing is added to the constructor.

Tests should drive the clock and click real tiles. The cases I want are a double tap on one tool tile giving one started activity, two different tiles inside the window giving only the first one's activity, and a tap exactly 800 milliseconds after an opening being accepted. For that last case I would use two different tiles, so that the interval of throttleClick does not decide the result. One more case should make refused taps in between and confirm that they do not push the window forward.

@@ -3,12 +3,13 @@
  * the status bar, sets the title and then calls initClickListeners, which shows a container ad,
  * hides the back icon and attaches every click handler. Tool tiles open the library activities for
  * speed tests, ping and IP checks. The six question tiles open one web page whose type query
- * parameter selects the topic. Nothing is observed from the view model, so the page holds no state
- * of its own.
+ * parameter selects the topic. Nothing is observed from the view model. The only state the page
+ * holds is the time at which a tile last opened a screen, so that a burst of taps opens just one.
  */
 package com.jallenia.tools.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +32,20 @@
  * 网速课堂Fragment
  */
 class ShakeFragment : BaseFragment<BaseViewModel<*>>() {
+
+    companion object {
+        /**
+         * Time in milliseconds after a tile has opened a screen during which taps on any tile
+         * of this page are ignored.
+         */
+        private const val TILE_OPEN_WINDOW_MS = 800L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that opened a screen. It starts one full window
+     * in the past, so the very first tap is always accepted.
+     */
+    private var lastTileOpenAt = -TILE_OPEN_WINDOW_MS
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_shake
@@ -56,40 +71,60 @@
         // same inflated view.
         AdHelper.showContainerAd(this, requireView().findViewById<ViewGroup>(R.id.ad_container))
 
-        requireView().findViewById<View>(R.id.fl_net_must).throttleClick {
+        // Every tile that leaves this page is attached through bindTile, because the tiles share
+        // one window for repeated taps.
+        bindTile(R.id.fl_net_must) {
             startActivity(Intent(requireContext(), InternetSpeedKnowledgeActivity::class.java))
         }
 
         // GONE removes the back icon from layout, so it also takes no space in the title bar.
         requireView().findViewById<View>(R.id.iv_back).visibility = View.GONE
 
-        // Each tool tile hands the clicked view to its handler. The handler itself builds the
-        // launch from requireContext.
-        requireView().findViewById<View>(R.id.tool_ping).setOnClickListener { startPingRoundness(it) }
-
-        requireView().findViewById<View>(R.id.tool_ip).setOnClickListener { startIpCheck(it) }
-
-        requireView().findViewById<View>(R.id.tool_ticket_speed).setOnClickListener { startTicketSpeedTest(it) }
-
-        requireView().findViewById<View>(R.id.tool_search_speed).setOnClickListener { startSearchSpeedTest(it) }
-
-        requireView().findViewById<View>(R.id.tool_news_speed).setOnClickListener { startSecondNewsSpeedTest(it) }
-
-        requireView().findViewById<View>(R.id.tool_class_speed).setOnClickListener { startClassSpeedTest(it) }
+        // Each tool tile hands the clicked view to its handler, and only for a tap that bindTile
+        // lets through. The handler itself builds the launch from requireContext.
+        bindTile(R.id.tool_ping) { startPingRoundness(it) }
+        bindTile(R.id.tool_ip) { startIpCheck(it) }
+        bindTile(R.id.tool_ticket_speed) { startTicketSpeedTest(it) }
+        bindTile(R.id.tool_search_speed) { startSearchSpeedTest(it) }
+        bindTile(R.id.tool_news_speed) { startSecondNewsSpeedTest(it) }
+        bindTile(R.id.tool_class_speed) { startClassSpeedTest(it) }
 
         // Each question tile passes a fixed key, for example issueWIFI, which ends up as
         // type=issueWIFI in the page address.
-        requireView().findViewById<View>(R.id.question_must_1).throttleClick { openNetworkNews("issueBroad") }
+        bindTile(R.id.question_must_1) { openNetworkNews("issueBroad") }
+        bindTile(R.id.question_must_2) { openNetworkNews("issueVelocity") }
+        bindTile(R.id.question_must_3) { openNetworkNews("issueSurf") }
+        bindTile(R.id.question_must_4) { openNetworkNews("issueWIFI") }
+        bindTile(R.id.question_must_5) { openNetworkNews("issueRoute") }
+        bindTile(R.id.question_must_6) { openNetworkNews("issueSpeed") }
+    }
 
-        requireView().findViewById<View>(R.id.question_must_2).throttleClick { openNetworkNews("issueVelocity") }
+    /**
+     * 绑定入口点击事件，连续点击时只打开第一个页面
+     */
+    private fun bindTile(tileId: Int, onOpen: (View) -> Unit) {
+        val tile = requireView().findViewById<View>(tileId)
+        // throttleClick is attached to this one tile. claimTileOpen also covers a tap on another
+        // tile while the first screen is still on its way.
+        tile.throttleClick {
+            if (claimTileOpen()) {
+                onOpen(tile)
+            }
+        }
+    }
 
-        requireView().findViewById<View>(R.id.question_must_3).throttleClick { openNetworkNews("issueSurf") }
-
-        requireView().findViewById<View>(R.id.question_must_4).throttleClick { openNetworkNews("issueWIFI") }
-
-        requireView().findViewById<View>(R.id.question_must_5).throttleClick { openNetworkNews("issueRoute") }
-
-        requireView().findViewById<View>(R.id.question_must_6).throttleClick { openNetworkNews("issueSpeed") }
+    /**
+     * Returns true if a tile may open its screen now, and starts a new window in that case.
+     * A refused tap leaves the window as it is, so repeated tapping cannot extend it.
+     */
+    private fun claimTileOpen(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTileOpenAt < TILE_OPEN_WINDOW_MS) {
+            return false
+        }
+        lastTileOpenAt = now
+        return true
     }
 
     /**
